Refreshing the task center can leave the list out of step with what is on screen. The list behind the adapter is emptied and refilled as soon as the tasks arrive, but the adapter hears of it only once the finish lookup ends. When two refreshes overlap, the first lookup's answer also discards the current tasks, so the newer finish counts are lost and the older ones stay visible. Rows and counts should change together, and the counts shown should come from the lookup made for the current tasks. If that lookup fails, the tasks must still be listed.

Loading this page takes two requests. `refreshData` gets every task and filters the list into `allTaskBean`, then `getUserFinishTask` gets the user's finish records and copies their counts onto the `TaskBean` objects. Today `listBase` is changed in the middle of that sequence, and `allTaskBean` is overwritten at the end of it. Those are two separate faults, but both break the link between the tasks that were fetched, the rows on screen and the counts.

The first fault is in the `onsucess` of `refreshData`. It empties `listBase` and, if there are tasks, refills it at once, yet `notifyDataSetChanged` is not called until the finish lookup succeeds or fails. `listBase` is the adapter's own data, so for the length of a network request the `RecyclerView` works from an item count and positions that no longer match it.

Suppose five tasks are on screen and a refresh returns three. Under the present lines `listBase` drops to three entries while the view still believes in five rows. Scrolling in that window can make `RecyclerView` throw its inconsistency exception, and a tap on the fifth row probably looks up index 4 in a list whose last index is 2. Even when the sizes match, a reordered response could open the wrong task.

The second fault is in `checkShowTaskBean`. It creates `newtaskBean`, writes the counts onto the tasks it was given, and returns `newtaskBean` without ever adding anything to it. `getUserFinishTask` assigns that result to `allTaskBean`, so every successful lookup leaves `allTaskBean` empty. The `listBase.addAll` that follows then adds nothing, which is the only reason the rows are not doubled today.

The empty result matters when two refreshes overlap. Take tasks A and B, where the first lookup reports 2 completions for A and the second reports 3. If the second task list arrives before the first lookup answers, that first answer writes 2 onto the new A and then empties `allTaskBean`. The second answer is matched against an empty list, so its 3 is written nowhere and the row keeps showing 2.

Correcting only the return value would make things worse. If `checkShowTaskBean` returned both tasks while the success callback still appended the result to `listBase`, A and B would each appear twice after every load. The return value and the way `listBase` is filled therefore have to change together.

For the first fault, the obvious remedy is to notify the adapter right after `listBase` is refilled. That closes the window, but the rows would be drawn before their counts are known, so each refresh would probably make the counts vanish briefly and then come back. I prefer to leave `listBase` alone until the lookup has ended, and then clear it, fill it and notify in one synchronous step. Until then the old rows stay visible and match their data. The rows are also announced at the same point as today, since the present code notifies only after the lookup too.

Both outcomes of the lookup need that step, so I put it in a small private helper, `showTaskBean`. On success it receives the tasks with their counts, and on failure it receives the same tasks without new counts, so a failed lookup still lists them next to the existing toast. The branch for an empty task list does not go through the helper. There I clear `listBase` just before `setEmptyView`, which keeps the present order of emptying, setting the empty view and notifying.

For the overlap, `getUserFinishTask` keeps a local reference, `tasks`, to the list it was started for. Each callback first checks whether `allTaskBean` is still that same object and returns if it is not. This works only if `allTaskBean` is no longer reassigned by the lookup, so the success callback passes the result of `checkShowTaskBean` straight to the helper. In the example above, the first lookup's 2 is dropped, the second lookup writes 3, and the row shows 3.

I considered a counter raised at the start of every refresh, but it handles one case badly. If a second refresh starts and its task request fails, the counter would already have invalidated the first refresh, and good data would be thrown away. Comparing list references invalidates a lookup only once a newer task list has actually arrived. Dropping the older callback does not leave the refresh indicator running either, because the newer list either takes the empty branch, which calls `finishRefresh(true)`, or starts its own lookup, whose callbacks end the refresh. The older callback also no longer shows its failure toast, which is right because its result does not matter any more. Task responses that arrive out of order are a different matter, and I leave them as they are.

`checkShowTaskBean` now adds every task to `newtaskBean` after its inner loop, whether or not a record matched. With A and B and one record for A with count 2, it returns both tasks in order, with A at 2 and B keeping its current `taskFinishNum`; today it returns an empty list for the same input. The signature stays the same, and the last record for a `taskId` still wins. Several comments describe the old order of filling `listBase`, including the one at the top of the file, so they need to change as well.

Tests should pin down the result of `checkShowTaskBean` for matched, unmatched and empty record lists. With a fake presenter that holds its callbacks, they should also check that `listBase` is untouched between the task response and the lookup response, and that it holds each task exactly once afterwards. Two further cases matter: a failed lookup must still list the tasks, and with two overlapping refreshes the later lookup's count must win, whichever lookup answers first.

@@ -1,8 +1,9 @@
 /*
  * Lists the task-center tasks, with an optional floating entry and a bottom banner ad on top. On
  * start the view is set up, then refreshData asks PersonalPresent for every task and keeps those
- * flagged for the app. It puts them into listBase and only then asks for the current user's finish
- * records, whose counts are written onto the same TaskBean objects before the adapter is notified.
+ * flagged for the app. It then asks for the current user's finish records and writes their counts
+ * onto those TaskBean objects. Only when that lookup has ended are the tasks put into listBase and
+ * the adapter notified, in one step; if the lookup fails, the tasks are listed without new counts.
  * Tapping a row opens a TaskDialog for that task and its position. The floating entry and its
  * target come from MainActivity.mUiConfig.top_of_app[0], and the banner loads only when the stored
  * ad flag bit is set.
@@ -43,8 +44,9 @@
      */
     private var fl_ad: FrameLayout? = null
     /**
-     * Latest filtered task list; starts as an empty list in initView and is reassigned after each
-     * presenter response.
+     * Latest filtered task list; starts as an empty list in initView and is reassigned only when a
+     * new task list arrives in refreshData. getUserFinishTask compares against this reference to
+     * tell whether the list it was started for is still the current one.
      */
     var allTaskBean: List<TaskBean>? = null
 
@@ -159,9 +161,8 @@
             }
 
             override fun onsucess(obj: List<TaskBean>) {
-                // Empties listBase before refilling, so a repeated refresh does not stack
-                // duplicate rows.
-                listBase.removeAll(listBase)
+                // listBase is left alone here: the adapter renders it, so it may only change
+                // together with a notify.
                 allTaskBean = checkTaskAllBean(obj)
 
                 // With nothing to show, the refresh ends as a success, the empty view is set and
@@ -170,13 +171,12 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout!!.finishRefresh(true)
                     }
+                    listBase.clear()
                     baseAdapter!!.setEmptyView(emptyView4)
                     baseAdapter!!.notifyDataSetChanged()
                     return
                 }
-                // Rows are added before finish counts arrive, so the tasks stay listed even if the
-                // lookup fails.
-                listBase.addAll(allTaskBean!!)
+                // The rows are shown when the lookup ends, whether it succeeds or fails.
                 //根据获取到的信息 查询用户任务完成信息
                 getUserFinishTask()
             }
@@ -192,34 +192,48 @@
      * 根据获取到的信息 查询用户任务完成信息
      * */
     fun getUserFinishTask() {
-        // Must run after refreshData has filled allTaskBean and listBase; the allTaskBean!! below
-        // relies on that order.
+        // Must run after refreshData has filled allTaskBean. The list is remembered here, because a
+        // later refresh may replace allTaskBean before this lookup answers.
+        val tasks = allTaskBean!!
         basePresent!!.getUserFinishTask(UserInfoManager.getIns().userInfo.userId.toString(), object : IBaseViewT<List<TaskBean.UserFinishTaskBean>> {
             override fun onsucess(obj: List<TaskBean.UserFinishTaskBean>) {
+                // A newer task list has arrived; that refresh shows its own rows and counts.
+                if (tasks !== allTaskBean) {
+                    return
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout!!.finishRefresh(true)
                 }
-                // Writes each matched finish count onto the TaskBean objects already held by
-                // listBase, so the notify below shows the counts.
-                allTaskBean = checkShowTaskBean(allTaskBean!!, obj)
-                listBase.addAll(allTaskBean!!)
-                baseAdapter!!.notifyDataSetChanged()
+                showTaskBean(checkShowTaskBean(tasks, obj))
             }
 
             override fun onfailed(msg: String) {
+                // Same as in onsucess: an outdated lookup must not touch the newer list.
+                if (tasks !== allTaskBean) {
+                    return
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout!!.finishRefresh(false)
                 }
-                // The tasks stay listed without counts; notifying redraws the rows added in
-                // refreshData.
                 ToastHelper.toastMultiShort("获取用户已完成任务失败")
-                baseAdapter!!.notifyDataSetChanged()
+                // The tasks are still listed, only without new counts.
+                showTaskBean(tasks)
             }
 
             override fun onFinish() {
                 super.onFinish()
             }
         })
+    }
+
+    /**
+     * Replaces the rows in listBase and notifies the adapter in the same step, so the adapter never
+     * renders a list it was not told about.
+     */
+    private fun showTaskBean(tasks: List<TaskBean>) {
+        listBase.clear()
+        listBase.addAll(tasks)
+        baseAdapter!!.notifyDataSetChanged()
     }
 
     override fun loadMoreData() {
@@ -265,10 +279,12 @@
         for (i in allTaskBean.indices) {
             for (j in userTaskBean.indices) {
                 if (userTaskBean[j].taskId.equals(allTaskBean[i].taskId)) {
-                    // Sets the field on the task object itself, which listBase also references.
+                    // Sets the field on the task object itself, not on a copy.
                     allTaskBean[i].taskFinishNum = userTaskBean[j].info.taskFuncCountNumber
                 }
             }
+            // Every task is returned in its original order, with or without a finish record.
+            newtaskBean.add(allTaskBean[i])
         }
         return newtaskBean
     }
